More than half of reportUserCrashAPI is an inline anonymous handler that only repeats each callback to the caller's handler, so the one step that matters, handing the crash report call to RetrofitHelper, is hard to pick out. The rule that onException is not relayed sits in a comment beside onFailure, where a caller is unlikely to look. Make the relaying read as a small piece of its own, apart from the sending, and state the onException rule where callers of the function will find it. Callers must compile unchanged and receive the same callbacks with the same values.

The last statement of reportUserCrashAPI does two jobs at once. It hands objectCall to a RetrofitHelper, and in the same argument list it defines an anonymous RetrofitHelper.StringRequestHandler with five overrides. Each override has a block body holding a single call to the method of the same name on requestHandler. None of them looks at a value, changes one or decides anything. The sending is one line, and the relaying around it takes over twenty.

The awkwardness is the choice of an inline anonymous class for something that is not specific to this spot. An anonymous object earns its place when its body uses the surrounding locals or reacts to the result there. Here the only thing it captures is requestHandler, which makes it a plain wrapper around one object. Written inline, it has no name to say so, and a reader has to check all five bodies to learn that nothing happens in them.

The tempting shortcut is to pass requestHandler straight to callAPI and drop the wrapper. I don't want that, because the two are not equivalent. The comment above onFailure says that onException is not overridden, so the base handler's version applies to it. If the caller's handler went in directly, an onException override on it would start to run where today it does not. Whether either caller overrides it still has to be checked, but a tidy-up should not depend on the answer. Kotlin's by delegation is no way out either: it only works for interfaces, and StringRequestHandler is a class, since its constructor is called in the supertype position.

So I give the wrapper a name and move it out of the function. A private nested class, ForwardingHandler, takes the caller's handler as target and overrides the same five callbacks. As each body is one call, expression bodies suit them. The call site shrinks to RetrofitHelper(context).callAPI(objectCall, ForwardingHandler(requestHandler)), which also makes the retrofitHelper local and its "Constructor" comment unnecessary. The helper is still constructed before the handler, as receivers are evaluated before arguments.

Two concrete cases show that the relaying is the same. If the helper calls onSuccess with "{}", true and "ok", the anonymous object today calls requestHandler.onSuccess with "{}", true and "ok"; ForwardingHandler calls target.onSuccess with the same three values, and target is that same requestHandler. If a cancelled request ends in onFailure with isRequestCancel set to true, the call, the throwable and true all go through today, and they go through in the same order afterwards. For onException, neither version has an override, so the base behaviour is what runs in both.

The expression bodies deserve a short look, since they infer their return type. The present overrides have block bodies with no declared type, so they return Unit, and the base methods must accept that. Each new body calls a method of that same base type, so the inferred type is probably Unit across the board. I would let the compiler confirm it, because a mismatch would show up there and not at run time. A private nested class can also be used from the companion object of its containing class, so it needs no wider visibility and adds nothing to what other files can use.

The comments have to follow the code. The file header speaks of an anonymous StringRequestHandler, which stops being true, so it names ForwardingHandler instead. The onException remark belongs to the wrapper as a whole and not to onFailure, so it moves to the class's own KDoc, while the note on the cancellation flag stays with onFailure. I also put the rule in the KDoc of reportUserCrashAPI, because whoever writes a handler for this function needs to know that an onException override on it is not reached through this wrapper.

Nothing changes for callers. ReportIssueActivity and AppUtils both call ReportAPI.reportUserCrashAPI with an object expression extending RetrofitHelper.StringRequestHandler as the last argument, and the function's name, parameters and JvmStatic annotation stay as they are. The one outward trace is the class name of the wrapper in a stack trace, which becomes a readable one. A fresh wrapper is still created for every call, so no handler is shared between two reports.

A test should pin down the relaying, because the compiler would not notice two swapped strings or a missing override. With a recording handler as the target, each of the five callbacks should arrive exactly once with the arguments it was given, using different texts for fullResponse and message, and both true and false for isRequestCancel. A further case should raise onException on the wrapper and check that the recording handler sees nothing of it. As the class is private, such a test probably has to capture the handler that callAPI receives, which depends on how RetrofitHelper can be replaced in tests.

@@ -1,7 +1,7 @@
 /*
  * Sends a crash report as a multipart request, adding time zone, connectivity and location values
  * to the header map returned by AppUtils before the call is built. The Retrofit call goes to a new
- * RetrofitHelper, and an anonymous StringRequestHandler passes each callback it overrides
+ * RetrofitHelper, and a private ForwardingHandler passes each callback it overrides
  * unchanged to the caller's handler. The class cannot be instantiated, and its single entry point
  * lives in the companion object.
  */
@@ -33,10 +33,38 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * Passes each callback it overrides unchanged to [target]. onException is not overridden here,
+     * so the base handler's version applies to it.
+     */
+    private class ForwardingHandler(
+        private val target: RetrofitHelper.StringRequestHandler
+    ) : RetrofitHelper.StringRequestHandler() {
+
+        override fun onSuccess(fullResponse: String, status: Boolean, message: String) =
+            target.onSuccess(fullResponse, status, message)
+
+        override fun onResponseError(message: String) =
+            target.onResponseError(message)
+
+        // The cancellation flag is passed through as well.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) =
+            target.onFailure(call, t, isRequestCancel)
+
+        override fun isInternetConnected(isInternetConnected: Boolean) =
+            target.isInternetConnected(isInternetConnected)
+
+        override fun isInternetFast(isInternetFast: Boolean) =
+            target.isInternetFast(isInternetFast)
+    }
+
     companion object {
 
         /**
          * This method is used to call Report REPORTAUTO_USER_CRASH  API
+         *
+         * [requestHandler] gets its callbacks through [ForwardingHandler], which does not relay
+         * onException.
          */
         @JvmStatic
         fun reportUserCrashAPI(context: Context,
@@ -57,31 +85,7 @@
             // Creating a Retrofit Call sends nothing at this point; the Call is only handed to
             // callAPI below.
             val objectCall = httpsAPI.crashReport(data, hashMap, body, parts)
-            // Constructor
-            val retrofitHelper = RetrofitHelper(context)
-            retrofitHelper.callAPI(objectCall, object : RetrofitHelper.StringRequestHandler() {
-                override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                    requestHandler.onSuccess(fullResponse, status, message)
-                }
-
-                override fun onResponseError(message: String) {
-                    requestHandler.onResponseError(message)
-                }
-
-                // The cancellation flag is passed through, while onException is not overridden
-                // here, so the base handler's version applies to it.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
-                    requestHandler.onFailure(call, t, isRequestCancel)
-                }
-
-                override fun isInternetConnected(isInternetConnected: Boolean) {
-                    requestHandler.isInternetConnected(isInternetConnected)
-                }
-
-                override fun isInternetFast(isInternetFast: Boolean) {
-                    requestHandler.isInternetFast(isInternetFast)
-                }
-            })
+            RetrofitHelper(context).callAPI(objectCall, ForwardingHandler(requestHandler))
         }
     }
 }
